A screen that shows others inside it, such as the one with tabs, reports a tab when the user picks it, but forgets it straight away. On the next resume the page analytics get the outer screen's own name, or nothing if it has none, although the user is still on that tab. Page views after coming back to the app are therefore wrong.

Resume should report the picked inner screen, and the screen's analytics name should agree with it. A host must be able to name its opening tab without an extra report, and return to its own name. Screens without inner ones, and state-dependent names, must behave as today.

The class comment states the contract: a screen names itself through one of several properties, or through `getOrientationOverride` when the name depends on its state, and the first non-null one is reported on each resume. `trackedScreen()` implements exactly that chain. Nothing in the chain knows about a screen shown inside this one.

Inner screens take a separate path. `getCallerTypeSelector()` builds a new `CallerTypeSelector` on every call, and its `select` only passes the screen to `pageTracker.trackScreen`. The pick is reported once and then lost, because neither the selector nor the activity stores it. That is the cause: the resume report and the tab report share no state.

Take a host whose `screen` has the label "Main", and a tab whose caller type has the label "Voicemail". Today the user picks the tab and "Voicemail" is reported. The user leaves the app and comes back, `trackedScreen()` returns the "Main" type, and the resume reports "Main" although the voicemail tab is on display. With the pick remembered, `trackedScreen()` returns the "Voicemail" type, so that resume reports "Voicemail".

If the same host names no screen of its own, `trackedScreen()` returns null today even after a pick, so the return to the tab is probably not recorded at all. With the pick in the chain, it returns the tab's type there too.

The state belongs in the selector, since that is where a pick arrives. This means the activity has to keep one selector instead of building one per call. I create it on the first call of `getCallerTypeSelector()` and hold it in a nullable private field. A `lazy` property would also work, but `trackedScreen()` would then resolve the page tracker for every screen, including those that show nothing inside. With the nullable field, `trackedScreen()` reads null and moves on to the screen's own names.

I could instead ask each host to override `trackedScreen()` or `screen` and return its current tab. That would put the same bookkeeping into every host, while the base already receives each pick. The main activity already calls `getCallerTypeSelector().select(it)` when a tab is chosen, so it gets the correct resume report without any change of its own.

The order in the chain matters. `getOrientationOverride()` stays first, because it describes the current state explicitly and screens that use it should report what they report today. The pick comes second, and the five name properties follow in their present order, moved into a private `ownScreen()`. The login base overrides `trackedScreen()` and puts its own `screenName` before the inherited result, so a login screen that sets that name is not affected by any of this.

`analyticsScreenName()` is built on `trackedScreen()`, so it follows the pick as well. In the example it gives "Main" after the pick today, and "Voicemail" afterwards. I want that, because an event and the page view around it should carry the same name, but its comment has to say so. The alternative, basing it on `ownScreen()`, would drop the name that the login base supplies through its override, so I leave the function body alone.

Remembering creates a new risk, which is a stale pick. The main activity calls `select` only when the tab has a caller type. If some tab has none, moving to it leaves the previous tab remembered, and the next resume would name that previous tab, where today it names the host. The selector therefore needs a way to forget, and `clear()` does this without reporting anything, just as nothing is reported for an unnamed tab today. Whether such a tab exists still has to be checked; if it does, the main activity should call `clear()` for it.

The opening tab is the other edge case. If a host calls `select` before its first resume, the tab is reported by `select` and then again by the resume, whereas today the second report is the host's own name or nothing. I do not want `select` to guess from the lifecycle state whether a resume is still to come, since a pick made during the resume itself could then be lost. Instead `startWith` remembers the screen and leaves the report to the resume that follows. Hosts that keep using `select` there get the tab twice, which is a matter for each host to change.

Existing callers keep compiling. The selector's constructor still takes only the page tracker, and `select` still takes a non-null `CallerType` and returns whatever `trackScreen` returns, because it stays an expression body. It stores the pick before it reports, so anything that asks for the tracked screen during the report already gets the new one. Picking the same tab twice still reports twice. The pick lives only as long as the activity instance: a recreated activity starts with none and reports its own name until the host picks again. I do not save it, because nothing here shows how to turn a stored value back into a `CallerType`.

Tests should pin down the order first: the override wins over the pick, and the pick wins over the screen's own name. They should check that `select` reports exactly once and that `startWith` and `clear` report nothing, while all three change what `trackedScreen()` returns. Two calls of `getCallerTypeSelector()` on one activity must return the same object, since the whole behaviour rests on that. Finally, a screen that never asks for the selector should return the same type from `trackedScreen()` as before, for each of the five name properties.

@@ -10,6 +10,10 @@
  * [screen], [callerType], [screenId], [analyticsScreen] or [providedEventType] (the names differ
  * between screens; they mean the same), or [getOrientationOverride] for a screen whose name
  * depends on its state. The first non-null one is reported on each resume.
+ *
+ * A screen that shows others inside it (such as tabs) tells [getCallerTypeSelector] which one is
+ * picked. From then on the picked one stands for the whole screen: each resume reports it, and
+ * [analyticsScreenName] gives its label. [getOrientationOverride] still goes before it.
  */
 abstract class BaseActivity : MaxActivity() {
 
@@ -32,14 +36,28 @@
         get() = null
 
 
+    /**
+     * This screen's selector, kept because it remembers the pick. Null until
+     * [getCallerTypeSelector] is first called, so a screen with no others inside makes none.
+     */
+    private var innerScreens: CallerTypeSelector? = null
+
     /** The orientation this screen forces now, null to leave it free (call screens while locked). */
     open fun getForcedOrientation(): OrientationWatcher.Orientation? = null
 
-    /** The screen for the current state, when it changes while the screen is shown. */
+    /**
+     * The screen for the current state, when it changes while the screen is shown. It goes before
+     * a screen picked inside this one and before this screen's own name.
+     */
     open fun getOrientationOverride(): CallerType? = null
 
+    /** What a resume reports: the state's screen, else the one picked inside, else this one. */
     override fun trackedScreen(): CallerType? =
-        getOrientationOverride() ?: screen ?: callerType ?: screenId ?: analyticsScreen ?: providedEventType
+        getOrientationOverride() ?: innerScreens?.selected ?: ownScreen()
+
+    /** The name this screen gives itself, whatever is shown inside it. */
+    private fun ownScreen(): CallerType? =
+        screen ?: callerType ?: screenId ?: analyticsScreen ?: providedEventType
 
     /** This screen's page in the app's page analytics, null for a screen that names none. */
     open fun getPageName(): PageName? = null
@@ -74,11 +92,18 @@
     val analyticsClient: AnalyticsClient
         get() = get()
 
-    /** This screen's name in analytics. */
+    /**
+     * This screen's name in analytics: the label of what a resume would report now, so the picked
+     * screen's label while one is picked inside this one. The class name if there is no such screen.
+     */
     fun analyticsScreenName(): String = trackedScreen()?.label ?: javaClass.simpleName
 
-    /** Reports the screen shown inside this one (such as the tab picked) for page tracking. */
-    fun getCallerTypeSelector(): CallerTypeSelector = CallerTypeSelector(get())
+    /**
+     * Reports the screen shown inside this one (such as the tab picked) for page tracking, and
+     * remembers it for the next resume. Always the same selector for one activity.
+     */
+    fun getCallerTypeSelector(): CallerTypeSelector =
+        innerScreens ?: CallerTypeSelector(get()).also { innerScreens = it }
 
     /** Makes the toolbar this screen's action bar. */
     fun setToolbar(toolbar: Toolbar) = setupToolbar(toolbar)
@@ -94,8 +119,31 @@
         val useSplashScreen: StateFlow<Boolean> = MutableStateFlow(true)
     }
 
+    /** Knows which of the screens inside a screen is shown, and reports a new pick. */
     class CallerTypeSelector(private val pageTracker: AnalyticsClient) {
-        fun select(screen: CallerType) = pageTracker.trackScreen(screen)
+
+        /** The screen shown inside, null when there is none or it has no name. */
+        var selected: CallerType? = null
+            private set
+
+        /** Remembers [screen] as the one shown and reports it at once. */
+        fun select(screen: CallerType) = pageTracker.trackScreen(screen.also { selected = it })
+
+        /**
+         * Remembers [screen] as the one shown without reporting it. For the one a screen opens
+         * with, named before the resume: the resume reports it.
+         */
+        fun startWith(screen: CallerType) {
+            selected = screen
+        }
+
+        /**
+         * Forgets the pick, when nothing is shown inside any more or what is shown has no name.
+         * Reports nothing itself; the next resume reports the outer screen's own name.
+         */
+        fun clear() {
+            selected = null
+        }
     }
 
     /** The analytics the screen's own events go to. */
